The splash screen keeps steering the app after the user has moved on. If someone presses Back while it is still waiting, the connection, registration, main or guide screen can open anyway. If they switch to another app, the next screen is started behind their back. A splash recreated by the system can also have its old instance open a second copy.

Once the splash is closed or destroyed, it must open nothing. While it is merely hidden, the chosen screen should wait and open when the user returns. With the splash on show, everything should behave as now, including which screens close it.

The splash picks its next screen from work that finishes later: a reply to a network request, or the delayed message that initIsFirstIn posts to mHandler. Each place that opens a screen on such a result calls startActivity at once. None of those places asks whether the splash is still something the user is looking at, and that is the whole cause of the problem.

Six places start a screen this way. The failed network-type request opens OidActivity when isFirstInn is true, the ethernet reply opens OidActivity, a profile without a uname opens OidActivity, an empty uname opens RegisteredActivity, and goHome and goGuide open MainActivity and GuideActivity. Four of them also call finish(). The failure case and the registration case leave the splash beneath the new screen.

There are three ways for the splash to stop being current, and they need different answers. The user can close it, in which case the activity is finishing. The system can destroy it to build a new one, for instance on rotation, in which case it is not finishing but is just as dead. Or the user can switch away, in which case it is only stopped and may well come back.

Take a concrete case. The network-type request is under way, the user presses Back, and then a reply with type "ethernet" arrives. Under the present lines the comparison succeeds, an Intent for OidActivity is built and started, and finish() runs on an activity that is already finishing. The user closed the app and gets a connection screen. Under the new lines the same reply reaches openScreen, isFinishing() is true, and the method returns without starting anything.

Now take the hidden case. The user goes to the home screen, and a profile with uname "" comes back. Today RegisteredActivity is started straight away, while the user is in another app. Depending on the platform version that either brings the app forward uninvited or is refused by the system, and a refused start is not retried by these lines. With the new code isHidden is true, so RegisteredActivity is kept in heldScreen with heldFinish false. When the user returns, onStart clears isHidden and opens it, and the splash stays beneath it as it does today.

Dropping the result in the hidden case would be simpler, but it would be wrong. The reply has been used up by then and onStart does not start another request, so the returning user would face a splash that never moves. Holding the decision costs two fields and keeps the flow intact. It also suits newer Android versions, where Back on a launcher's root activity may send the task to the background instead of finishing it.

Recreation needs its own flag. When the system destroys an activity for a configuration change, isFinishing() is false, so that test alone would let the old instance open a screen next to the one its replacement opens. Activity.isDestroyed() would answer the question, but it only exists from API level 17, and I would rather not raise a platform requirement for this. A private isGone set in onDestroy says the same thing on every version.

I consider putting a check in front of each startActivity call instead. That means six copies of the same two questions, and the hidden case would need six copies of the holding logic as well. The six places differ only in the target class and in whether the splash closes afterwards, so one method taking those two values covers them. It also means a screen added later through the same method gets the right behaviour.

Cancelling the requests when the splash goes away is another route. I leave them running, because a reply can carry something worth keeping even when nobody is waiting. The comment in the ethernet branch says that for any other type the reply brings mac and oid, which are saved before the redirect. Stopping the request would lose that, and the next start would have to ask again. Only the opening of screens is at fault, so only that changes.

The delayed message deserves tidying too. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so a message already queued does not keep a dead activity alive until its time comes. That call cannot help with a reply that arrives after onDestroy and posts a fresh message. Such a message still fires, but goHome and goGuide both go through openScreen, where isFinishing() or isGone stops it. So the removal is housekeeping, and the check in openScreen is what guarantees the result.

Order matters in onStart. It has to set isHidden to false before it hands the held class back to openScreen, otherwise the method would simply hold it again. It also clears heldScreen first, so a splash that remains beneath RegisteredActivity does not reopen registration each time the user comes back to it. onDestroy clears heldScreen as well, since a dead instance has no later start to wait for. The flag begins as false, so a result that arrives before any stop is opened immediately, exactly as now.

A splash that stays on show should notice nothing. For a main-screen redirect, goHome passes MainActivity and true, so the intent is started and finish() follows, the same two steps in the same order. The failure case passes OidActivity and false, so the splash stays. The null uname case passes true and still returns right after, so the check for an empty name is never reached with null. The public static isFirstIn, which other activities set and read for themselves, and listkehu, which the customer screen takes over, are not involved.

The hidden state hangs on onStop rather than onPause. A dialog or a permission prompt drawn over the splash only pauses it, and the splash remains visible behind it; holding the redirect then would change what happens today for no benefit. A stopped activity is really out of sight, which is the condition I care about. If the system destroys the stopped splash to reclaim memory, the held screen goes with it, and the next instance begins again from onCreate and makes its own requests.

Tests should pin the three states separately. With the splash finishing, invoking a redirect must start no activity; with it destroyed but not finishing, the same. With it stopped, nothing starts until it is started again, and then exactly one activity starts, with the splash finishing for MainActivity and not finishing for RegisteredActivity. A second stop and start after that must open nothing more. One plain case with the splash visible throughout should confirm that the screen still opens without any extra lifecycle step.

@@ -5,6 +5,8 @@
  * replies lead to OidActivity, RegisteredActivity or initIsFirstIn. initIsFirstIn posts a delayed
  * message to mHandler, which opens MainActivity or GuideActivity depending on the isFirstIn
  * preference. onCreate also copies every phone number row into the static listkehu.
+ * Every next screen is opened through openScreen: a splash that is closed or destroyed opens
+ * nothing, and one that is only hidden keeps the choice until it is shown again.
  */
 package cn.allerex;
 
@@ -64,6 +66,23 @@
 	private String uname;
 	private String img;
 	private Cursor cursor; // 手机通讯录
+	/**
+	 * True from onStop until the next onStart, while the user is looking at something else.
+	 */
+	private boolean isHidden = false;
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, since it stays false when the system
+	 * destroys the splash only to create it again.
+	 */
+	private boolean isGone = false;
+	/**
+	 * The screen chosen while the splash was hidden, or null when none is waiting.
+	 */
+	private Class<? extends Activity> heldScreen;
+	/**
+	 * Whether the splash closes once heldScreen has been opened.
+	 */
+	private boolean heldFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,57 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isHidden = false;
+		// Cleared before opening, so that a splash left beneath the new screen does not open it
+		// again on the next return.
+		if (heldScreen != null) {
+			Class<? extends Activity> target = heldScreen;
+			heldScreen = null;
+			openScreen(target, heldFinish);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isHidden = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isGone = true;
+		heldScreen = null;
+		// A redirect still waiting in the queue has no splash to leave any more.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开下一个页面
+	 * Replies and the delayed message can arrive at any time, so the state of the splash is
+	 * checked here and not by the callers.
+	 */
+	private void openScreen(Class<? extends Activity> target, boolean finishSplash) {
+		// The user has closed the splash, or another instance has taken its place.
+		if (isFinishing() || isGone) {
+			return;
+		}
+		// Out of sight but still alive: onStart opens the screen when the user comes back.
+		if (isHidden) {
+			heldScreen = target;
+			heldFinish = finishSplash;
+			return;
+		}
+		Intent intent = new Intent(HelloActivity.this, target);
+		startActivity(intent);
+		if (finishSplash) {
+			finish();
+		}
+	}
+
 	private void panduanOid() {
 		oid = (String) SharedPreferencesUtils.get(this, "oid", "");
 		mac = (String) SharedPreferencesUtils.get(this, "mac", "");
@@ -107,8 +177,7 @@
 				// OidActivity opens without finishing the splash. When the flag is false, nothing
 				// is scheduled and the splash stays shown.
 				if (isFirstInn) {
-					Intent intent = new Intent(HelloActivity.this,OidActivity.class);
-					startActivity(intent);
+					openScreen(OidActivity.class, false);
 				}
 			}
 
@@ -120,9 +189,7 @@
 					// For any other type the same reply carries mac and oid, which are saved
 					// before the timed redirect. No profile request is made on this path.
 					if (type.equals("ethernet")) {
-						Intent intent = new Intent(HelloActivity.this,OidActivity.class);
-						startActivity(intent);
-						finish();
+						openScreen(OidActivity.class, true);
 					} else {
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(arg0.result);
@@ -162,15 +229,13 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				jsonParse(arg0.result);
 				if (uname == null) {// 设备未登记（error 1）：回到连接页面
-					startActivity(new Intent(HelloActivity.this, OidActivity.class));
-					finish();
+					openScreen(OidActivity.class, true);
 					return;
 				}
 				// An empty name opens registration without finishing the splash, so the splash
 				// stays beneath it.
 				if (uname.isEmpty()) {
-					Intent intent = new Intent(HelloActivity.this,RegisteredActivity.class);
-					startActivity(intent);
+					openScreen(RegisteredActivity.class, false);
 				} else {
 					initIsFirstIn();
 				}
@@ -243,18 +308,14 @@
 	 * 方法名称：goHome 功能：跳转到主页面
 	 */
 	private void goHome() {
-		Intent intent = new Intent(HelloActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		openScreen(MainActivity.class, true);
 	}
 
 	/**
 	 * 方法名称：goGuide 功能：跳转到引导页面
 	 */
 	private void goGuide() {
-		Intent intent = new Intent(HelloActivity.this, GuideActivity.class);
-		startActivity(intent);
-		finish();
+		openScreen(GuideActivity.class, true);
 	}
 
 	/**
